When the coast screen misbehaves, the device log gives nothing to work from. A missing chain selection ends in a bare null pointer exception, a dismissed address picker looks the same as one that never answered, and address switches, position resets and page changes leave no trace. Please make these steps diagnosable. Abnormal situations should always be logged. Routine steps should appear only when debug logging is turned on for this screen. Wallet addresses should be shortened in every message. What the user sees, and the failure when no chain is selected, must stay as they are.

I start from what this screen tells me when something goes wrong, which today is almost nothing. The places I care about are the address load in initView, the address manager callback, changeAddress, the pager callbacks, setTitleStyle and onDestroy. None of them writes a log line, so a failure has to be reconstructed from a stack trace at best and from guesswork at worst.

The clearest gap is the chain lookup. The present code applies !! directly to the result of getSelectChain(coin), so a missing selection becomes a NullPointerException whose trace points at a line but does not say which coin was asked for. The screen is started from DappNativeActivity with a bare intent, so the launch carries no extra context either. I want the log to state the cause just before the exception arrives.

I considered turning that failure into an early return or a finish(). That would change what the screen does, and this work is about being able to see it. So I keep the !! and the exception, and only split the lookup from the assertion so that an error line can sit between them. With a selected chain the path is the same as now. With none, the log gets "initView: no chain selected for" followed by the coin, and then the same NullPointerException is thrown.

The second gap is the address manager result. The callback acts only when the result is not null, so a user who backs out of the picker produces exactly the same silence as a result that never comes back. An else branch that only traces settles this: it says no address came back and which address is kept. It touches no state, so a null result still leaves the address and the positions alone.

On a real result, the callback switches the address and then calls resetPosition on the myPositonFragment field. That only helps if the field holds the fragment the pager is really showing. After the activity is recreated, the pager adapter probably restores its earlier fragments while the field points at a fresh instance, though this still has to be checked against the adapter. In that case the page would keep the previous address's data with no hint why. Checking isAdded and warning makes the condition visible, and the reset call still runs either way.

For changeAddress I want one line showing the old address, the new one and who asked for the switch. The function is private and has two callers, so giving it a source argument is safe and keeps the message in one place. The trace has to run before this.addressModel is assigned, otherwise it would print the new address on both sides of the arrow. I also warn when the incoming address is blank, because the row would then simply show up empty.

Reading the current address for a message needs care. addressModel is a lateinit property, and on the first call to changeAddress it has no value yet, so a naive read in the trace would crash a screen that works today. A small helper checks isInitialized and answers "none" in that case. The same helper protects the null-result branch, which currently never reads the property and must not start throwing because of a log message.

The helper also avoids a trap in the click listener. Inside initView a local val called addressModel shadows the property, and the listener's lambda would capture that local. A trace written with the bare name would go on reporting the address from startup even after the user has picked another. Going through the helper reads the property, so the line for a tap shows the address that is current at that moment.

Take a first load with a 42-character address that begins with 0x12ab and ends with cd34. Today nothing is written. With debug logging on, the new code writes "initView: address none -> 0x12ab...cd34". If the user then picks one beginning 0x77fe and ending 9a01, it writes "address manager: address 0x12ab...cd34 -> 0x77fe...9a01", followed by a line saying the positions page was reset.

Full addresses do not belong in a log, and they make lines hard to read, so every message goes through a shortener that keeps six leading and four trailing characters. A value of ten characters or fewer is printed whole, since cutting it would gain nothing, and a null or blank one prints as "blank". Two addresses that share both ends would look alike, which I accept because the purpose is to follow a switch rather than to identify a wallet.

For the pager I trace scroll state changes and page selection, but leave onPageScrolled alone. That callback fires continuously during a swipe and would bury everything else. The states are enough to tell the two ways of changing page apart: a swipe goes through dragging before settling, while setting currentItem from code goes to settling directly. I print states and pages by name, with a fallback showing the raw number, so that nobody has to look up constants.

setTitleStyle skips a title view that the navigator returns as null, which leaves the bold state out of step without any sign. A warning there names the index and the count. It runs once per title on a call, not per frame, so it cannot flood the log. In onDestroy I record whether the activity is finishing or only changing configuration, because the collateral jobs are cancelled in both cases and that explains work that stops after a rotation.

On levels, I use error and warning calls directly for the abnormal cases, so they always go out. Routine steps go through one inline helper that asks Log.isLoggable first. The platform treats debug as off unless it is enabled for the tag, so ordinary users get no extra output and the message strings are not even built. Writing every step with a plain Log.d would be simpler, but it would be noisy for everybody.

A test should pin down the parts that could do harm. With no selected chain, the error line is written and a NullPointerException still follows. A null picker result changes neither the address nor the positions, even with debug logging on and before any address is set. A successful pick still resets the positions page exactly once. No captured message contains a full 42-character address, and a ten-character value comes through unshortened while an eleven-character one is cut.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityOptionsCompat
@@ -79,12 +80,23 @@
         intiViewPager()
         initMagicIndicator()
         val coin = Coin.FX_COIN_EVM
+        val selectChain = appDataUseCase.getSelectChain(coin)
+        if (selectChain == null) {
+            // Logged ahead of the !! below, whose exception does not say which coin was asked for.
+            Log.e(LOG_TAG, "initView: no chain selected for $coin, no address can be loaded")
+        }
         // The !! throws a NullPointerException when no chain is selected for this coin.
-        val selectChainModel = appDataUseCase.getSelectChain(coin)!!
+        val selectChainModel = selectChain!!
+        traceCoast {
+            "initView: loading address ${shortenAddress(selectChainModel.address)} for $coin"
+        }
         val addressModel = appDataUseCase.getAddressModel(coin, selectChainModel.address)
-        changeAddress(addressModel)
+        changeAddress(addressModel, "initView")
         viewBinding.chainImg.show(coin, radius = 8)
         viewBinding.llAddress.setOnClickListener {
+            // Reads the property through the helper: the local addressModel above keeps the address
+            // from startup.
+            traceCoast { "address row tapped: current address ${currentAddressForLog()}" }
             // Only FX_COIN_EVM is offered, so any address picked belongs to the same coin this
             // screen shows.
             val popModel = InputWalletModel(false, null, "", mutableListOf(Coin.FX_COIN_EVM))
@@ -104,14 +116,38 @@
         registerForActivityResult(AddressManagerResultContract()) {
             // A null result leaves the current address and positions untouched.
             if (it != null) {
-                changeAddress(it.addressModel)
+                changeAddress(it.addressModel, "address manager")
+                if (!myPositonFragment.isAdded) {
+                    // The reset below then acts on an instance the pager is not showing.
+                    Log.w(
+                        LOG_TAG,
+                        "address manager: positions fragment is not attached, " +
+                            "the page on screen may keep the previous address's data"
+                    )
+                }
                 // Clears the positions page so it does not keep showing the previous address's
                 // data.
                 myPositonFragment.resetPosition()
-            }
-        }
-
-    private fun changeAddress(addressModel: AddressModel) {
+                traceCoast { "address manager: positions page reset" }
+            } else {
+                traceCoast {
+                    "address manager: no address returned, keeping ${currentAddressForLog()}"
+                }
+            }
+        }
+
+    /**
+     * Switches the screen and the view model to addressModel. The source only names the caller in
+     * log messages.
+     */
+    private fun changeAddress(addressModel: AddressModel, source: String) {
+        if (addressModel.address.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$source: the new address is blank, the address row will be empty")
+        }
+        // Must run before the assignment below, while the property still holds the old address.
+        traceCoast {
+            "$source: address ${currentAddressForLog()} -> ${shortenAddress(addressModel.address)}"
+        }
         this.addressModel = addressModel
         viewBinding.tvAddress.text = addressModel.address
         vaultManageDataViewModel.addressModel = addressModel
@@ -179,6 +215,8 @@
         viewBinding.vpCoast.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // A swipe passes through dragging; a tap on a title goes straight to settling.
+                traceCoast { "pager state: ${scrollStateName(state)}" }
                 viewBinding.magicIndicator.onPageScrollStateChanged(state)
             }
 
@@ -197,6 +235,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                traceCoast { "page selected: ${pageName(position)}" }
                 viewBinding.magicIndicator.onPageSelected(position)
                 // Keeps the bold title in step with the selected page, whether the change came
                 // from a swipe or a tap.
@@ -231,13 +270,86 @@
             val simplePagerTitleView = navigator.getPagerTitleView(i) as ClipPagerTitleView?
             if (simplePagerTitleView != null) {
                 simplePagerTitleView.setPaintBold(position == i)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "setTitleStyle: no title view at index $i of $count, bold state not updated"
+                )
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        traceCoast {
+            "onDestroy: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, cancelling collateral jobs"
+        }
         // Cancels the view model's collateral work once the activity is gone.
         vaultManageDataViewModel.cancleCollateralAllJob()
     }
+
+    /**
+     * Writes a debug line for a routine step. The message is built only when debug logging is
+     * enabled for LOG_TAG, which the platform leaves off by default. Abnormal situations call Log
+     * directly, so they are always written.
+     */
+    private inline fun traceCoast(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * The current address, shortened for a log message. Returns "none" before the first
+     * changeAddress, so that logging never trips over the uninitialized property.
+     */
+    private fun currentAddressForLog(): String {
+        return if (this::addressModel.isInitialized) {
+            shortenAddress(addressModel.address)
+        } else {
+            "none"
+        }
+    }
+
+    /**
+     * Keeps only the two ends of an address, enough to follow a switch in the log.
+     */
+    private fun shortenAddress(address: String?): String {
+        if (address.isNullOrBlank()) {
+            return "blank"
+        }
+        if (address.length <= ADDRESS_HEAD + ADDRESS_TAIL) {
+            return address
+        }
+        return address.take(ADDRESS_HEAD) + "..." + address.takeLast(ADDRESS_TAIL)
+    }
+
+    private fun scrollStateName(state: Int): String {
+        return when (state) {
+            ViewPager2.SCROLL_STATE_IDLE -> "idle"
+            ViewPager2.SCROLL_STATE_DRAGGING -> "dragging"
+            ViewPager2.SCROLL_STATE_SETTLING -> "settling"
+            else -> "unknown ($state)"
+        }
+    }
+
+    /**
+     * Names a page for the log, in the order of fragmentList in intiViewPager.
+     */
+    private fun pageName(position: Int): String {
+        return when (position) {
+            0 -> "collateral"
+            1 -> "positions"
+            else -> "unknown ($position)"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CoastMainActivity"
+
+        // Characters of an address kept at the start and at the end of its shortened form.
+        private const val ADDRESS_HEAD = 6
+        private const val ADDRESS_TAIL = 4
+    }
 }
